Parts of an app that need the agreement or app-rating settings cannot tell when the SDK's app config has actually arrived. Before the init callbacks fire, getAgreementSigning and getAppRating silently return their defaults, and only whoever passed the init listener learns when the real config lands or whether it came from the failback path. Other parts of the app should be able to ask whether a config is present and where it came from. They should also be able to subscribe and be told once a config exists, even if they subscribe after it arrived.

Today Kungfu keeps the app config in a private appConfig field. Only two places write it: the onInitialized and onFailback callbacks of the listener it passes to the fundamental initialize. getAgreementSigning and getAppRating read it and fall back to ASAP and Minimized while it is null. The only party that learns about the config arriving is the single IGGSDKInitFinishedListener handed to initialize. In the program that listener belongs to the Unity wrapper, which calls IGGSDK.kungfu().initialize. So any other component holding the shared Kungfu has no way to know whether the value it just got from getAppRating is real or a placeholder. It also cannot react when the real value shows up.

Take a concrete case. A screen calls getAppRating before the init callbacks have fired. It receives an IGGAppRating with IGGAppRatingMode.Minimized. Later onInitialized delivers a config whose getAppRatingStatus is "2". The screen is never told, and unless it polls it keeps showing the Minimized behaviour. The same holds for a failback: onFailback stores appConfBackup.appConf, but nothing outside the one init listener hears about it. Nothing records that the stored config is a backup rather than a fresh one.

What I want is a small observer facility owned by Kungfu. There is a query for whether a config is present at all, and a query for whether the present config came through onFailback. There is a way to register and unregister an observer that receives the config together with a fromBackup flag. If the observer is registered after a config already exists, it is called at once with the stored config. That late-subscriber case matters most, because otherwise a caller racing with init has to combine a presence check and a registration and can still miss the callback in between.

I considered asking callers to wrap or chain the init listener instead. Initialize takes exactly one listener, and the Unity wrapper already owns it. Making that listener a fan-out would push the bookkeeping onto every caller and would not help components created after initialize returns. Polling hasAppConfig alone is also not enough, because nothing signals when to poll again. Keeping the list inside Kungfu fits, since Kungfu is already the one place where the config is captured.

The stored state grows by one field, appConfigFromBackup. onInitialized sets it to false and onFailback sets it to true when it stores appConfBackup.appConf. isAppConfigFromBackup only reports true while appConfig is non-null, so a failback whose backup carries a null appConf does not read as "present, from backup". The null-backup branch in onFailback keeps its current behaviour. It leaves appConfig and the flag untouched, forwards null to the listener, and tells no observer. I extend its comment to say so.

Ordering needs care in two ways. The existing comment promises that the config is stored before the user listener runs, and that must stay true. So both callbacks first store the config, then call the init listener exactly as now, and only then notify observers. The second point is how storing and taking a snapshot of the observer list interact. I do both in one synchronized step on the list. Registering also reads appConfig and the flag under that same lock before deciding whether to call the new observer at once. Any observer is then either in the snapshot or sees the stored config when it registers, never both and never neither. In particular, an observer registered from inside the init listener itself is not in the snapshot. It has already been called once by the registration, so it is not called twice.

The notification itself happens outside the lock, on a copied list. An observer that removes itself or adds another one during its callback then cannot break the iteration or deadlock against the lock. Each call is wrapped in a try/catch that logs through LogUtils.e(TAG, "", e), the same way getAppRating already handles its parse failure. That way one faulty observer cannot stop the rest or escape into the fundamental's callback. If the stored config is null, which can happen when onInitialized receives a null appConf or a backup holds a null appConf, observers are not called. Their callback promises a non-null config, which I annotate with @NonNull the way the existing interface marks its time argument.

Adding the same observer twice has no effect, and adding null is ignored. I treat registration as something callers may repeat freely, for example on every screen creation, without causing duplicate deliveries. Observers stay registered across further config arrivals. If initialize is run again without destroy in between and a new config is delivered, registered observers hear about that one too. This matches getAgreementSigning and getAppRating, which always reflect the latest stored config.

destroy currently releases the stub and logs. It now also clears the observer list, so a destroyed Kungfu no longer holds references to screens or other components. I deliberately leave appConfig itself alone on destroy, because today's destroy does not reset it. getAgreementSigning and getAppRating keep answering with the last config after destroy exactly as before. Changing that would be a visible difference that the task does not ask for. I update the destroy comment to say what is and is not cleared.

The class-level comment describes the config as kept and read by the two getters. I extend it to say that the config can also be queried for presence and origin and observed. Otherwise that comment would be incomplete about who consumes the config. The new listener interface sits next to IGGSDKInitFinishedListener as a public nested interface, following the existing convention. Its comment states the threading. Observers are called on whatever thread delivers the init callbacks, which is probably the fundamental's callback thread. When they register after a config exists, they are called on the registering thread. I need java.util.ArrayList and java.util.List as new imports.

Nothing the current callers rely on changes. IGGSDK still constructs Kungfu with the no-argument constructor and calls changeGameId. The wrapper still passes a Kungfu.IGGSDKInitFinishedListener to initialize and receives the same arguments in the same order. Return values of getAgreementSigning and getAppRating are untouched.

With the new lines, the earlier example plays out differently. The screen registers an observer before init. onInitialized later brings a config with status "2". The screen's observer is called with that config and fromBackup false, and a following getAppRating maps 2 through getByValue as before. If instead onFailback brings a backup whose appConf is X, the observer receives X with fromBackup true, and isAppConfigFromBackup returns true. If the screen only registers after onInitialized has already run, its observer is called immediately with the stored config and fromBackup false.

A test should cover these cases. Registering before init yields exactly one call after onInitialized, and that call comes after the init listener has returned. Registering after init yields an immediate call. Registering from inside the init listener yields exactly one call. A null backup yields no call, and a backup with a null appConf yields no call while hasAppConfig reports false. An observer that throws does not stop a second observer. After destroy no observer is called on a later config, yet getAppRating still reflects the last stored config.

@@ -3,6 +3,8 @@
  * IGGSDKFundamental singleton, starts a MainStub bound to the application, and then runs the
  * fundamental initialization. The app config that reaches the init callbacks is kept and later
  * read by getAgreementSigning and getAppRating, which use defaults until a config arrives.
+ * Callers can ask whether a config is present and whether it came from the failback path, and
+ * can register observers that are told about each config that arrives.
  * setConfigurationProvider must be called before initialize for the settings and the stub to take
  * effect, and destroy releases the stub.
  */
@@ -20,6 +22,9 @@
 import com.syvitia.sdk.utils.stub.MainStub;
 import com.syvitia.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kungfu {
 
     public static final String TAG = "Kungfu";
@@ -31,6 +36,15 @@
     private IGGConfigurationProvider configurationProvider = null;
     private MainStub mainStub;
     private IGGPrimaryAppConfig appConfig;
+    /**
+     * True when the stored appConfig came through onFailback rather than onInitialized.
+     */
+    private boolean appConfigFromBackup = false;
+    /**
+     * Observers told about every config that reaches the init callbacks; cleared by destroy.
+     * Also used as the lock for appConfig and appConfigFromBackup updates.
+     */
+    private final List<IGGAppConfigListener> appConfigListeners = new ArrayList<>();
 
 
     public Kungfu(){
@@ -51,6 +65,54 @@
 
     public String getGameId(){
         return  IGGSDKFundamental.sharedInstance().getGameId();
+    }
+
+    /**
+     * Whether a config has reached the init callbacks; until then getAgreementSigning and
+     * getAppRating return their defaults.
+     */
+    public boolean hasAppConfig(){
+        return appConfig != null;
+    }
+
+    /**
+     * Whether the stored config was delivered through onFailback. False while no config exists.
+     */
+    public boolean isAppConfigFromBackup(){
+        synchronized (appConfigListeners) {
+            return appConfig != null && appConfigFromBackup;
+        }
+    }
+
+    /**
+     * Registers an observer for the app config. If a config is already stored the observer is
+     * called at once with it; it is then called again each time a later initialize delivers a
+     * config, until it is removed or destroy runs. Adding null or the same observer twice has
+     * no effect.
+     */
+    public void addAppConfigListener(IGGAppConfigListener appConfigListener){
+        if (appConfigListener == null) {
+            return;
+        }
+        IGGPrimaryAppConfig current;
+        boolean fromBackup;
+        synchronized (appConfigListeners) {
+            if (appConfigListeners.contains(appConfigListener)) {
+                return;
+            }
+            appConfigListeners.add(appConfigListener);
+            current = appConfig;
+            fromBackup = appConfigFromBackup;
+        }
+        if (current != null) {
+            notifyAppConfigListener(appConfigListener, current, fromBackup);
+        }
+    }
+
+    public void removeAppConfigListener(IGGAppConfigListener appConfigListener){
+        synchronized (appConfigListeners) {
+            appConfigListeners.remove(appConfigListener);
+        }
     }
 
 
@@ -92,23 +154,54 @@
             @Override
             public void onInitialized(IGGPrimaryAppConfig appConf, @NonNull IGGEasternStandardTime igtTime) {
                 // The config is stored before the user listener runs, so the listener can already
-                // call getAgreementSigning or getAppRating.
-                Kungfu.this.appConfig = appConf;
+                // call getAgreementSigning or getAppRating. Config observers are told afterwards.
+                List<IGGAppConfigListener> targets = storeAppConfig(appConf, false);
                 listener.onInitialized(appConf, igtTime);
+                dispatchAppConfig(targets, appConf, false);
             }
 
             @Override
             public void onFailback(IGGPrimaryAppConfigBackup appConfBackup, @NonNull IGGEasternStandardTime igtTime) {
-                // A null backup leaves appConfig as it was, null on a first run, and forwards null
-                // to the listener.
+                // A null backup leaves appConfig as it was, null on a first run, forwards null
+                // to the listener and tells no config observer.
                 if (appConfBackup == null){
                     listener.onFailback(null, igtTime);
                     return;
                 }
-                Kungfu.this.appConfig = appConfBackup.appConf;
+                List<IGGAppConfigListener> targets = storeAppConfig(appConfBackup.appConf, true);
                 listener.onFailback(appConfBackup, igtTime);
+                dispatchAppConfig(targets, appConfBackup.appConf, true);
             }
         });
+    }
+
+    /**
+     * Stores the config and its origin and returns the observers to tell, taken in the same step
+     * so an observer added meanwhile is either in the list or sees the stored config on adding.
+     */
+    private List<IGGAppConfigListener> storeAppConfig(IGGPrimaryAppConfig appConf, boolean fromBackup) {
+        synchronized (appConfigListeners) {
+            appConfig = appConf;
+            appConfigFromBackup = fromBackup;
+            return new ArrayList<>(appConfigListeners);
+        }
+    }
+
+    private void dispatchAppConfig(List<IGGAppConfigListener> targets, IGGPrimaryAppConfig appConf, boolean fromBackup) {
+        if (appConf == null) {
+            return;
+        }
+        for (IGGAppConfigListener target : targets) {
+            notifyAppConfigListener(target, appConf, fromBackup);
+        }
+    }
+
+    private void notifyAppConfigListener(IGGAppConfigListener target, IGGPrimaryAppConfig appConf, boolean fromBackup) {
+        try {
+            target.onAppConfigReady(appConf, fromBackup);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
     }
 
     /**
@@ -151,6 +244,10 @@
             mainStub.onDestroy();
             mainStub = null;
         }
+        // Config observers are dropped; the stored config itself is kept for the getters.
+        synchronized (appConfigListeners) {
+            appConfigListeners.clear();
+        }
         LogUtils.e(TAG, "Kungfu is destroyed.");
 
     }
@@ -163,4 +260,13 @@
         void onInitialized(IGGPrimaryAppConfig appConf, @NonNull IGGEasternStandardTime igtTime);
         void onFailback(IGGPrimaryAppConfigBackup appConfBackup, @NonNull IGGEasternStandardTime igtTime);
     }
+
+    /**
+     * Told about each app config that reaches the init callbacks, after the init listener has
+     * run. fromBackup is true when the config came through onFailback. Called on the thread that
+     * delivers the init callbacks, or on the adding thread when added after a config exists.
+     */
+    public interface IGGAppConfigListener {
+        void onAppConfigReady(@NonNull IGGPrimaryAppConfig appConf, boolean fromBackup);
+    }
 }
